The report screen's arguments can be checked and read from a Bundle, but this class gives no way to turn them back into one. Code that starts from a map has to copy category, booking and vehicle across key by key, repeating the key names. Let an instance hand over its arguments as a Bundle itself, keeping a missing argument distinct from a null one.

The class comment describes traffic in one direction. fromBundle validates a Bundle and fills the map, the getters read from the map, and the map constructors copy entries without checks. Nothing leads back out. The cost shows in ReportProblemFragment, which builds an instance from a HashMap and then, for each of the three keys, asks navArgs.arguments whether the key is there and puts its value into a Bundle. That code repeats knowledge of the keys and of the absent-key rule, both of which belong to this class.

I want a public toBundle on the arguments class, next to the getters. It creates a fresh Bundle and, for each key the map contains, writes the getter's value with putString. An alternative is to loop over the map's entries, but the map is a raw HashMap filled unchecked, so a loop would have to deal with unknown keys and arbitrary value types. Three explicit keys match the three typed getters and the guarded copying the fragment does now. Bundle is already part of this class through fromBundle, so I expect no new import.

The guard has to be containsKey, not a null test on the getter. getVehicle casts whatever the map returns, so it yields null both when vehicle is absent and when it is held as null. With category "damage", booking "B-17" and vehicle null, the present class offers only getters and the map, and the caller must assemble the Bundle. The new method returns one with all three keys, vehicle among them with a null value. If the map holds only category "damage", the result has that single key, and booking and vehicle stay absent.

I do not want validation on the way out. The map constructors deliberately accept incomplete data, and the fragment's guards suggest that partial sets are expected, so throwing here would make the method useless for that caller. A Bundle from an incomplete instance should be turned away by fromBundle, which is the checked entrance and probably insists on all three keys; the method's comment should say so. A non-String value under one of the keys still fails with ClassCastException, because the getter's cast runs before putString. The class comment also needs a sentence about the new direction, since it sums up how data moves through the class.

Tests should pin down the round trip: a complete instance, including one with a null vehicle, comes back equal after toBundle and fromBundle. Another should check that an instance holding only category produces a Bundle for which containsKey is false on booking and vehicle. A third can confirm that changing the returned Bundle leaves the instance's getters as they were. The existing constructors, fields and getters keep their signatures, so the fragment compiles as it stands and can adopt the method separately.

@@ -2,6 +2,7 @@
  * Holds the report screen's navigation arguments, category, booking and vehicle, as String values
  * in one HashMap. fromBundle is the checked way in: it validates a Bundle and fills the map, and
  * the typed getters then read from it. The map constructors copy entries without any checks.
+ * toBundle is the way back out: it writes whichever of the three keys are present to a new Bundle.
  * equals, hashCode and toString all work from the same three keys.
  */
 package app.report.problem;
@@ -87,6 +88,30 @@
         return (String)this.args.get("vehicle");
     }
 
+    /**
+     * Writes the arguments to a new Bundle under the keys that fromBundle reads. A key that is
+     * absent here is left out, and one held with a null value is written as null, so a null
+     * vehicle stays distinct from a missing one. Completeness is not checked: a Bundle made from
+     * an instance that lacks a key is rejected by fromBundle, not here. A non-String value throws
+     * ClassCastException, as it does in the getters.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if (this.args.containsKey("category")) {
+            bundle.putString("category", this.getCategory());
+        }
+
+        if (this.args.containsKey("booking")) {
+            bundle.putString("booking", this.getBooking());
+        }
+
+        if (this.args.containsKey("vehicle")) {
+            bundle.putString("vehicle", this.getVehicle());
+        }
+
+        return bundle;
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this == object) {
